The trademark search results list gives no hint of why each row matched. A user types part of a name, a registration number or an applicant and gets a list of rows that all look alike, so they have to read every line to find where the match is. The list should be able to colour the typed search term wherever it appears in a row's trademark name, registration number and applicant, ignoring letter case. The fixed labels in front of those values must never be coloured. When no search term is given, rows should look exactly as they do today.

Today `convert` fills every text field as plain text. The trademark name goes straight from `AppUtil.isNullString(item.getTmName())` into `helper.setText`. The registration number and applicant are built by joining a fixed label such as "注册号：" or "申请人：" to the value. The adapter only knows its `Activity` and its layout, so it has nothing it could use to mark the part of a row that matches what the user searched for. The whole feature is missing, not merely poorly done, and the adapter needs to be told what the current search term is.

I want the activity to hand that term to the adapter, not work it into each `MonitorBrand` item. So the adapter gets a keyword field and a public setter. The setter trims the input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new highlighting without a rebind on every keystroke that leaves the term the same. The activity already builds the adapter with `new BrandESAdapter(this)`. The constructor stays as it is, and the keyword starts as null. An activity that never calls the setter therefore gets exactly today's rows.

Another approach would be to prepare styled strings in the activity and store them on the beans. That would mix presentation into `MonitorBrand` and into whatever parses it. Another would be to add a separate layout for search results. The row layout is shared with BrandAddESAdapter, and nothing about the layout needs to change; only the text inside the views does. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go in where the plain strings go today. All of this stays inside `convert` plus one private helper.

The helper takes a label and a value. With no keyword, or an empty value, it returns the value alone when the label is empty and the plain `label + value` otherwise. For the name row that means the exact same value reaches `setText` as today, even a null one. For the prefixed rows it means the same concatenated string as today. When there is a keyword, it scans the joined text but starts at `label.length()`, so the label itself can never match. This matters because a user who types "注册" should not see every row's "注册号：" lit up. Matches are found with `String.regionMatches(true, ...)` and do not overlap, since the scan jumps past each match. Spans are only created once a first match is found. A row with no match gets back the plain string, not an empty span object.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf` for a reason. Lowercasing can change a string's length for some characters, and then the positions found in the lowercased copy would no longer line up with the original text, leaving the spans off by one or more characters. `regionMatches` compares character by character on the original string, so the offsets it finds are always valid span bounds. For Chinese trademark names case does not matter, but Latin marks and applicant names are common enough that case-insensitive matching is what a user expects.

Take the keyword "apple" and a trademark named "Apple Inc". Today the name view shows plain "Apple Inc". With the new code the helper scans from index 0, `regionMatches` succeeds at 0, and the characters 0 to 5 are coloured. Now take registration number "12345678" with keyword "345". Today the view shows plain "注册号：12345678". With the new code the label has length 4 and the scan starts at index 4. The match is found at index 6, which is position 2 inside the value, so the span covers 6 to 9 and only "345" is coloured. The same keyword against an applicant without those digits leaves "申请人：…" unchanged.

The highlight colour is a single constant in the adapter. I do not want to rely on a colour resource I have not checked exists in the shared layout's resources, and one named `int` keeps the choice easy to find and change later. I apply the highlight only to the name, registration number and applicant, which are probably the fields the search actually matches against. The class and application date keep their plain text, because colouring a digit in a date would suggest a match that the search probably did not make.

The highlight is applied to what is displayed, that is, to the output of `AppUtil.isNullString`. If that returns a placeholder for missing values, a keyword could in principle match the placeholder. That seems harmless and unlikely, and matching the displayed text is what a user would read anyway. The status badge, logo, monitor toggle and both `addOnClickListener` registrations are untouched, so click handling and monitor state behave as before. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, next to the existing `TextUtils` import.

A test should pin down several cases. With a null or blank keyword, the name row must receive the identical `String`, null included, and the prefixed rows the identical concatenation as today. The keyword must match regardless of case. Several occurrences in one value must each get their own span. A keyword that appears only in the label must produce no span. Setting the same keyword twice, or a keyword that differs only by surrounding spaces, must not trigger a second `notifyDataSetChanged()`.

@@ -7,7 +7,10 @@
 package com.elrivia.app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,42 @@
      */
     private final Activity activity;
 
+    /**
+     * Colour applied to every occurrence of the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+
     public BrandESAdapter(Activity activity) {
         super(R.layout.item_brand_es_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the trademark name, registration number and
+     * applicant of every row, ignoring case. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorBrand item) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         //商标名字
-        helper.setText(R.id.trademarkName, AppUtil.isNullString(item.getTmName()));
+        helper.setText(R.id.trademarkName, highlight("", AppUtil.isNullString(item.getTmName())));
 
         //商标状态
         TextView lawStatusTv = helper.getView(R.id.trademarkStatus);
@@ -50,13 +79,13 @@
         helper.setText(R.id.intClass, "商标分类：" + AppUtil.isNullString(item.getIntClass()));
 
         //商标注册号
-        helper.setText(R.id.registrationNum, "注册号：" + AppUtil.isNullString(item.getRegNum()));
+        helper.setText(R.id.registrationNum, highlight("注册号：", AppUtil.isNullString(item.getRegNum())));
 
         //商标申请日
         helper.setText(R.id.applyDate, "申请日：" + AppUtil.isNullString(item.getAppDate()));
 
         //商标申请人
-        helper.setText(R.id.applyName, "申请人：" + AppUtil.isNullString(item.getAppNameCn()));
+        helper.setText(R.id.applyName, highlight("申请人：", AppUtil.isNullString(item.getAppNameCn())));
 
         //商标图片
         ImageView brandLogoIv = helper.getView(R.id.brand_logo);
@@ -83,4 +112,32 @@
         helper.addOnClickListener(R.id.brand_item_layout);
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
+
+    /**
+     * Joins label and value and colours every case-insensitive occurrence of the keyword inside
+     * the value part. The label is never searched. Without a keyword or value the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return label.isEmpty() ? value : label + value;
+        }
+        String text = label + value;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
